The recorder only copes with input that arrives in exactly 1280-byte chunks. A shorter chunk makes `transferData` throw an index exception, and anything beyond byte 1279 is silently dropped. Audio sources rarely guarantee that chunk size, so speech gets lost or the caller crashes.

The recorder should accept PCM chunks of any length. It should keep bytes that do not yet fill a full chunk until more arrive. Callers also need a `flush()` call for the end of a recording, so the last partial chunk is sent as audio padded with silence instead of vanishing.

Today `transferData` assumes its argument holds at least 1280 bytes. It copies bytes 0 to 639 into `by1` and bytes 640 to 1279 into `by2`, converts both halves to shorts and hands them to `sendToEvaluating`. The comment inside it states the contract plainly. Shorter input throws ArrayIndexOutOfBoundsException, and anything after byte 1279 is ignored. The method therefore quietly depends on the caller slicing the microphone stream into exact 1280-byte pieces. When that fails, audio is either dropped or the call blows up.

What I want is a small accumulator inside the recorder. Incoming bytes are appended to a pending buffer of 1280 bytes. Each time the buffer fills, it goes through exactly the same split, encode and send path as before, and the fill level resets to zero. Whatever is left over stays in the buffer for the next call. A single call can contain several full chunks, so the filling runs in a loop. Each pass copies the smaller of the free space and the remaining input with `System.arraycopy`.

I keep 640 and 1280 in two constants, `HALF_SIZE` and `CHUNK_SIZE`, because they now appear in the accumulator as well as in the split. The split itself moves into a private `sendChunk(byte[] data)` that keeps the original two copy loops, now bounded by those constants. The encoding side (`sengPhoneData` with its 320-sample frames and the 0xB2 header byte) stays as it is. The packet format the server receives does not change.

I considered letting each call send as many whole 640-byte halves as it contains and dropping the rest. That still loses data at every boundary. It also breaks the pairing that `sendToEvaluating` relies on: two halves per task, 20 ms apart. Buffering across calls keeps the pairing and loses nothing. Another option is to require callers to do the buffering. That pushes the same logic into every caller and leaves the crash in place.

The tail of a recording needs an explicit end. Without one, up to 1279 bytes would sit in the buffer forever. `flush()` fills the unused part of the buffer with zero bytes via `Arrays.fill`, which in 16-bit PCM is silence, and sends it as a normal chunk. When nothing is pending it returns without sending anything, so a stray extra call does not push a packet of pure silence. This needs a `java.util.Arrays` import.

The pending buffer and its fill level are shared state, so `transferData` and `flush` are both `synchronized`. Without that, two threads feeding or flushing at once could interleave copies and send a garbled chunk. Reusing the one `pending` array after `sendChunk` returns is safe. `sendChunk` copies into fresh `by1`/`by2` arrays and converts them to shorts before returning, and only those short arrays are captured by the executor task. The executor is still single-threaded, so chunk order and exclusive use of the codec are unchanged. I also update the class header comment, because it still says each incoming chunk is split into two halves.

Some worked values. A 1280-byte call behaves as before: the buffer fills in one pass, one pair of packets is queued, and nothing is left over. A 2000-byte call used to send one pair and throw away 720 bytes. Now it sends one pair and keeps 720 bytes pending. A following call with 560 bytes completes the second chunk and sends it. A 640-byte call used to throw at index 640. Now it stores the bytes and sends nothing yet. Calling `flush()` with 720 bytes pending appends 560 zero bytes. The first half is entirely real audio, and the second half is 80 real bytes followed by 560 zeros.

Edge cases: an empty array now does nothing instead of throwing. A null array still throws a NullPointerException, only from `data.length` instead of from `data[0]`. The 20 ms sleep between the two packets of a pair is still inside the executor task, so that comment remains true.

A test should pin down several things. Feeding 1280 bytes yields exactly one pair. Feeding 2000 then 560 bytes yields two pairs, and the second pair contains bytes 1280 to 2559 of the concatenated input in order. Feeding 640 bytes yields nothing until `flush()`, which then yields one pair whose second half is all zeros. `flush()` on an empty buffer sends nothing, and a second `flush()` right after a first one sends nothing either.

@@ -1,6 +1,7 @@
 /*
- * Takes chunks of 16-bit PCM bytes, splits each chunk into two halves, encodes each half to Speex
- * and sends each as its own packet through a microphone publisher. Encoding and sending run on one
+ * Takes 16-bit PCM bytes in chunks of any length and collects them into 1280-byte chunks. Each full
+ * chunk is split into two halves, each half is encoded to Speex and sent as its own packet through a
+ * microphone publisher. flush() sends a last partial chunk padded with silence. Encoding and sending run on one
  * single-thread executor. Chunks are therefore handled in the order they arrive, and the codec is
  * never used by two threads at once.
  */
@@ -9,6 +10,7 @@
 import com.example.speex.Speex;
 import com.iflytek.chinese.mandarin_simulation_test.utils.ShortAndByte;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +21,12 @@
 
     private static byte[] SpeexRtmpHead = new byte[]{(byte) 0xB2};
 
+    private static final int HALF_SIZE = 640;//每组数据的字节数
+    private static final int CHUNK_SIZE = HALF_SIZE * 2;//两组数据的字节数
+
+    private byte[] pending = new byte[CHUNK_SIZE];//尚未凑满一次发送的数据
+    private int pendingLength = 0;
+
     public TopicExpressRecorder() {
         this.mExecutor = Executors.newSingleThreadExecutor();
         this.speex = new Speex();
@@ -27,18 +35,44 @@
         micPhone = (MyMicPhone) stack.getStack().getFirst();//每次从栈中拿出一个MicPhone
     }
 
-    //处理数据 并将数据分成两组数据
-    public void transferData(byte[] data) {
-        // data must hold at least 1280 bytes. Shorter input throws ArrayIndexOutOfBoundsException,
-        // and anything past byte 1279 is ignored. Each half is 640 bytes.
-        byte[] by1 = new byte[640];
-        byte[] by2 = new byte[640];
-        for (int i = 0; i < 640; i++) {
+    //处理数据 凑满1280字节后分成两组数据发送，不足的部分留到下次
+    public synchronized void transferData(byte[] data) {
+        // data may have any length. Bytes are collected until CHUNK_SIZE (1280) are held; each
+        // full chunk is split into two 640-byte halves and sent. A shorter tail waits for the
+        // next call or for flush().
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(CHUNK_SIZE - pendingLength, data.length - offset);
+            System.arraycopy(data, offset, pending, pendingLength, count);
+            pendingLength += count;
+            offset += count;
+            if (pendingLength == CHUNK_SIZE) {
+                sendChunk(pending);
+                pendingLength = 0;
+            }
+        }
+    }
+
+    //录音结束时调用 剩余不足一次的数据补静音后发送
+    public synchronized void flush() {
+        if (pendingLength == 0) {
+            return;
+        }
+        Arrays.fill(pending, pendingLength, CHUNK_SIZE, (byte) 0);
+        sendChunk(pending);
+        pendingLength = 0;
+    }
+
+    //把1280字节的数据分成两组
+    private void sendChunk(byte[] data) {
+        byte[] by1 = new byte[HALF_SIZE];
+        byte[] by2 = new byte[HALF_SIZE];
+        for (int i = 0; i < HALF_SIZE; i++) {
             by1[i] = data[i];
         }
 
-        for (int i = 640; i < 1280; i++) {
-            by2[i - 640] = data[i];
+        for (int i = HALF_SIZE; i < CHUNK_SIZE; i++) {
+            by2[i - HALF_SIZE] = data[i];
         }
 
         short[] shorts1 = ShortAndByte.byteArray2ShortArray(by1);
